The ongoing-order service test checks logout only after the order is already completed and the notification has gone. So nothing shows that logging out stops the service while an order is still being cooked, which is when a leftover notification would matter most. The test also never checks that the service is still in the foreground before the order completes, nor that it ignores a completed order or another customer's active one. Please cover these cases with independent tests and keep every check the current test makes, so a regression in any of them is noticed.

The present test walks through the whole life of the service in one go. It puts one order with status accepted and delivery status cooking, launches the app, logs in, waits for a recorded start of OngoingOrderStatusService, and builds the service from that intent. Then it reads the notification, sets the order to completed, waits for the foreground to stop, and finally logs out and waits for a recorded stop.

The weak spot is the order of those last two steps. By the time the logout button is tapped, the order is completed and the foreground has already stopped. The only logout this test knows is therefore one with nothing left to show. The case that matters to a customer, logging out while the kitchen is still cooking, is never exercised, although a notification about a previous user's order would be most visible there.

Suppose the app asked for the service to stop at logout only when the order's status is completed. With the present lines the status is completed at logout, the stop is recorded, and the test passes. With a test that logs out while the status is accepted and the delivery status is cooking, no stop would be recorded, the wait would never be satisfied, and the fault would surface. That difference is the main reason for the work.

A second gap sits just before the completion step. The test waits for isForegroundStopped to become true but never establishes that it is false beforehand. If the service posted its notification and then left the foreground at once, lastForegroundNotification could probably still hold the texts, and the wait after completion would be satisfied immediately for the wrong reason. One assertFalse placed before setOrderStatus ties the stop to what follows it.

With values: in a healthy run isForegroundStopped is false while the order is cooking and true after the second start reads completed. The present lines see only the final true. In a broken run it is true both times, and the present lines still see only a final true. With the new assertion the broken run fails before the status is even changed, which also points at the right moment.

The third gap is the choice of order. The present test has a single order in the backend, so a service that showed any order it found would pass. I want one scenario where the user has an earlier completed order and a different phone has an active one. The notification must carry the number of the user's cooking order and neither of the other two.

I place the completed order before the active one and the other customer's after it. That is the natural sequence for a returning customer, and the foreign order is the newest in the backend, so simply taking the latest one would be caught. The foreign order gets the same accepted and cooking statuses, because otherwise it could be skipped for its status rather than for its owner, and the check would say less than it claims.

If the numbers were, for example, 5001 for the completed order, 5002 for the cooking one and 5003 for the foreign one, the notification texts should contain "Заказ №5002" and "Готовим", and neither "Заказ №5001" nor "Заказ №5003". The setup already waits for the expected number, so a service showing the wrong order fails there. The negative check then covers a notification that lists the right order together with one of the others.

Three tests need the same long setup: grant the notification permission, launch, log in, drain the recorded starts, build the service, and wait for the order number. Copying that would bury the few lines that differ, so it moves into one helper that takes the order number. The permission is granted just after launch, before the login, and the orders are still seeded by each test before the helper runs, so the app finds them when it loads.

The helper hands back the activity and the service as a pair, because the tests need the activity for tapping logout and the service for reading its state. I let the return type be inferred from launch, just as the local activity variable is inferred today, which avoids pinning an activity class for no benefit. The "service not started" message stays with the wait, so a failure there still reads the same.

Waiting for the stop deserves its own helper as well, since two tests depend on the same subtle sequence. The queue of stopped services has to be emptied first, then the logout tapped, then the queue searched for the service's class name. If a test forgot the first part, a stop recorded earlier could satisfy the wait. Taking the action as a lambda keeps that sequence in one place and leaves the caller with just the tap it is about.

I considered simply moving the logout ahead of the completion in the existing test. That would lose the present check that logout after completion still records a stop, and completing an order after logging out would be a different situation altogether. A separate test for logout in progress keeps both paths. The original test retains its status and time-left check, its completion step through the second start, and its logout afterwards.

Reading the notification also becomes a small extension on the service that yields an empty list while there is no foreground notification. The wait already needed that tolerance, and the later read can share it: if the notification were absent, the assertion on "Готовим" would fail and print an empty list instead of the test dying on a null. The qualified Intent becomes an import, since the type now appears in a helper, and the opening comment has to speak of several service tests.

In the logout test I assert that the foreground is not stopped right before the tap, so its premise is explicit rather than assumed. I do not assert the service's own foreground state after logout. The service is built by hand while the app's stop request is only recorded, so whether this instance reacts by itself probably depends on its internals. The recorded stop is what the app promises, and it is the thing the present test already relies on.

@@ -3,12 +3,13 @@
  * orders into the backend with putOrder before launch(), so the app loads them on its first
  * request. openOrderHistoryFromTheCatalog then logs in and opens the history. Assertions read
  * on-screen text and the backend's carts, order_feedbacks and recorded starts and stops. The
- * service test builds and drives OngoingOrderStatusService by hand from the start intent the app
- * recorded, then changes the order's status and logs out to see the service stop.
+ * service tests build and drive OngoingOrderStatusService by hand from the start intent the app
+ * recorded, then check which order it shows and that a completed order or a logout stops it.
  */
 package co.jalrovex.tokyo.orders
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,6 +45,7 @@
 import co.jalrovex.tokyo.catalog.ui.feedback.ThanksForFeedbackDialogFragment
 import co.jalrovex.tokyo.resources.TokyoSwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -181,32 +183,19 @@
     }
 
     /**
-     * Inflates the RemoteViews into a throwaway FrameLayout and walks the tree depth-first. It
-     * collects the text of every TextView, subclasses included, in child order. Any other leaf
-     * view adds nothing.
-     */
-    private fun RemoteViews.texts(): List<String> {
-        val context = RuntimeEnvironment.getApplication()
-        fun walk(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(apply(context, FrameLayout(context)))
-    }
-
-    /** Logged in, the ongoing-order service shows the order's status and time left; a completed order and logout stop it. */
-    @Test
-    fun ongoingOrderServiceFollowsTheActiveOrder() {
+     * Launches the app, logs in and runs the ongoing-order service from the start the app recorded.
+     * Returns the activity and the service once the notification shows order [id]. Orders must be
+     * put before the call, so the app finds them.
+     */
+    private fun launchWithOngoingService(id: Long) = launch().let { controller ->
         val app = RuntimeEnvironment.getApplication()
         // Granted so the service can post its foreground notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val id = backend.putOrder(phone, mapOf(301L to 1), status = "accepted", deliveryStatus = "cooking")
-        val activity = launch().get()
+        val activity = controller.get()
         loginThroughTheApp(activity)
 
         val serviceName = OngoingOrderStatusService::class.java.name
-        var start: android.content.Intent? = null
+        var start: Intent? = null
         activity.waitOn("service not started") {
             // Drains the recorded-start queue until it returns null and keeps the first start of
             // the service. Other recorded starts are used up on the way.
@@ -216,21 +205,83 @@
         // Robolectric only records a service start, so the service is created and started here
         // with the captured intent.
         val service = Robolectric.buildService(OngoingOrderStatusService::class.java, start).create().startCommand(0, 1).get()
-        waitUntil { shadowOf(service).lastForegroundNotification?.bigContentView?.texts().orEmpty().contains("Заказ №$id") }
-        val texts = shadowOf(service).lastForegroundNotification.bigContentView.texts()
+        waitUntil { service.notificationTexts().contains("Заказ №$id") }
+        activity to service
+    }
+
+    /** The texts of the service's foreground notification; empty while it has posted none. */
+    private fun OngoingOrderStatusService.notificationTexts(): List<String> =
+        shadowOf(this).lastForegroundNotification?.bigContentView?.texts().orEmpty()
+
+    /** Runs the action and waits until the app has asked for the ongoing-order service to stop. */
+    private fun waitForServiceStopAfter(action: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val serviceName = OngoingOrderStatusService::class.java.name
+        // Empties the stopped-service queue so the wait below sees only stops that come after the
+        // action.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        action()
+        waitUntil { generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == serviceName } }
+    }
+
+    /**
+     * Inflates the RemoteViews into a throwaway FrameLayout and walks the tree depth-first. It
+     * collects the text of every TextView, subclasses included, in child order. Any other leaf
+     * view adds nothing.
+     */
+    private fun RemoteViews.texts(): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        fun walk(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(apply(context, FrameLayout(context)))
+    }
+
+    /** Logged in, the ongoing-order service shows the order's status and time left; a completed order and logout stop it. */
+    @Test
+    fun ongoingOrderServiceFollowsTheActiveOrder() {
+        val id = backend.putOrder(phone, mapOf(301L to 1), status = "accepted", deliveryStatus = "cooking")
+        val (activity, service) = launchWithOngoingService(id)
+        val texts = service.notificationTexts()
         // putOrder sets the estimated time 90 minutes ahead, so the time left shown begins with "≈
         // 1 ч".
         assertTrue(texts.toString(), "Готовим" in texts && texts.any { it.startsWith("≈ 1 ч") })
 
+        // Still in the foreground here, so the stop below comes from the completed order.
+        assertFalse(shadowOf(service).isForegroundStopped)
         backend.cartState.setOrderStatus(id, "completed")
         // A second start (startId 2) makes the service read the now completed order.
         service.onStartCommand(null, 0, 2)
         waitUntil { shadowOf(service).isForegroundStopped }
 
-        // Empties the stopped-service queue so the wait below sees only stops that come after
-        // logout.
-        while (shadowOf(app).nextStoppedService != null) Unit
-        activity.clickText(activity.getString(R.string.action_profile_logout))
-        waitUntil { generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == serviceName } }
+        waitForServiceStopAfter { activity.clickText(activity.getString(R.string.action_profile_logout)) }
+    }
+
+    /** Logout stops the service even though the order is still being cooked. */
+    @Test
+    fun loggingOutStopsTheServiceOfAnOrderInProgress() {
+        val id = backend.putOrder(phone, mapOf(301L to 1), status = "accepted", deliveryStatus = "cooking")
+        val (activity, service) = launchWithOngoingService(id)
+        // The order is not completed, so only the logout can be the reason for the stop.
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        waitForServiceStopAfter { activity.clickText(activity.getString(R.string.action_profile_logout)) }
+    }
+
+    /** Next to the user's completed order and someone else's active one, the service shows only the user's active order. */
+    @Test
+    fun ongoingOrderServiceShowsOnlyTheUsersActiveOrder() {
+        val completed = backend.putOrder(phone, mapOf(101L to 1))
+        val id = backend.putOrder(phone, mapOf(301L to 1), status = "accepted", deliveryStatus = "cooking")
+        // The newest order and just as active, so only its phone sets it apart.
+        val strangers = backend.putOrder("+79990000000", mapOf(201L to 1), status = "accepted", deliveryStatus = "cooking")
+        val (_, service) = launchWithOngoingService(id)
+
+        val texts = service.notificationTexts()
+        assertTrue(texts.toString(), "Готовим" in texts)
+        assertFalse(texts.toString(), "Заказ №$completed" in texts)
+        assertFalse(texts.toString(), "Заказ №$strangers" in texts)
     }
 }
